A Drive backup is silently skipped when nothing has been edited since the last sync, so a user whose backup on Drive is lost cannot make a new one without first editing something. Let a caller ask for a backup regardless of the last sync time. If there has never been an edit, still make none, but tell the user who asked. Existing calls must behave as before.

performDriveBackup compares lastChange, the newest edit date across the four tables, with lastSync, which comes from the last_drive_sync preference. When lastChange is smaller than lastSync, the function returns false before doing any work. That is right for a periodic backup, but it assumes that the file made at the last sync still exists on Drive. If it is gone, the local data is just as old as before, so every further call is refused until something is edited. The caller has no way to say that the backup is wanted anyway.

I add a force parameter that defaults to false, and it switches off only the comparison with lastSync. A caller could get a similar effect by resetting last_drive_sync to 0, because takeIf turns a stored 0 into null and the comparison is then skipped. That would discard the record of the last sync before the new backup has succeeded, and it would make callers depend on a preference key that belongs to this function. A parameter keeps the decision within the single call. DriveBackupWorker passes only the context and the service holder, so it still compiles and gets the default.

Take lastChange 1000 and lastSync 2000. Under the present condition the function returns false. With force set to true, the condition is false at its first operand and the backup goes ahead. Without force, the same values still return false. With lastChange 1000 and lastSync 1000 the backup proceeds today, and it proceeds under the new condition whether or not force is set.

The other early return needs a separate decision. lastChange is null when lastEditedDate is 0, meaning no table has a positive edit date. I keep that return for forced calls too, because an upload with no edits behind it is of little use and could push an older, useful file out of the limited set that is probably kept on Drive. A plain false is a poor answer to someone who has just asked for a backup, though, so a forced call also shows the message "There is nothing to back up yet" through context.showMessage at LogLevel.Info. An unforced call stays silent there, so a periodic run does not start to bother the user. The comment above that check says that nothing changed since the last sync, which does not describe a null lastChange, so I correct it as well.

A test should pin down four cases: 1000 against 2000 with force, which must get past the check; the same values without it, which must return false; no edit dates with force, which must return false and show the message once; and no edit dates without it, which must return false and show nothing. One consequence deserves a sentence in the KDoc: a forced backup of unchanged data is a full backup like any other, so it counts towards the number kept, and repeated forced calls can displace older files.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Backs up the local data to Google Drive.
+     * Backs up the local data to Google Drive. Without [force], nothing is uploaded when the last
+     * edit is older than the last sync.
+     *
+     * A forced backup counts towards the number of backups kept on Drive like any other, so
+     * repeated forced backups of unchanged data can displace older ones.
+     * @param force backs up even if nothing was edited since the last sync, for example because the
+     * file on Drive was lost. Data that has never been edited is still not backed up; the user is
+     * then shown a message.
      * @return true if backup was successful, false otherwise
      */
     suspend fun performDriveBackup(
         context: DriveBackupContext<DatabaseVersionMigrator>,
-        driveServiceHolder: DriveServiceHolder
+        driveServiceHolder: DriveServiceHolder,
+        force: Boolean = false
     ): Boolean {
         // Finds the most recent edit across four tables. Example: notes 100, reminders 250,
         // categories null, tags 200 gives 250.
@@ -101,19 +109,24 @@
         if (tagEditedDate != null && tagEditedDate > lastEditedDate) {
             lastEditedDate = tagEditedDate
         }
-        // When no table reports a positive edit date, lastChange is null and no backup is made.
+        // When no table reports a positive edit date, lastChange is null and no backup is made,
+        // forced or not.
         val lastChange: Long? = if (lastEditedDate == 0L) null else lastEditedDate
         // A stored 0 means the app has never synced, so any edit qualifies.
         val lastSync: Long? = context.app.settings.preferences.prefs
             .getLong("last_drive_sync", 0L)
             .takeIf { it != 0L }
-        // Nothing changed since the last sync
+        // Nothing has been edited yet. Such a backup could displace a useful one on Drive, so
+        // force does not override this check; it only makes the reason known to the user.
         if (lastChange == null) {
+            if (force) {
+                context.showMessage(LogLevel.Info, "There is nothing to back up yet")
+            }
             return false
         }
         // Equal timestamps still proceed: lastChange 1000 with lastSync 1000 backs up, while
-        // lastChange 999 does not.
-        if (lastSync != null && lastChange < lastSync) {
+        // lastChange 999 does so only when forced.
+        if (!force && lastSync != null && lastChange < lastSync) {
             return false
         }
 
